The routine tests never check that each day keeps its own saved exercises. A save on day 2 is only read back through day 2's helper, and nothing confirms that day 1's database and saved list stay empty. Two saves from different tabs of one day are never listed together. A removal made in the saved list is never followed back to the planner, to confirm the row can be added again. Cover these cases so that a mix-up between days, or a planner that still treats a removed exercise as saved, fails a test.

The class exercises the planner screens and the "Mi rutina" lists through a few helpers. `tab` selects a tab and returns its laid-out list. `saved` lays out a saved list. `row` picks a bound holder. `name` reads the row's word. `detail` follows the tap into WordActivity. The tests cover several things: add and remove on day 1, opening a saved entry and removing it, the tab count and the tapped word on every day, one save per day for days 2 to 7, undo after an add, and undo after scrolling on day 2. Between them they touch the two database helpers the file imports, ExerciseDbHelper for day 1 and ExerciseDbHelper2 for day 2.

None of them checks that the days are kept apart. `undoAfterScrollingTheListAwayRemovesTheExerciseThatWasAdded` asserts that ExerciseDbHelper2 is empty after the undo. It never asserts that ExerciseDbHelper stayed empty all along. `eachDaysSavedListShowsWhatThatDaysTabsStoreAndDay4HasNoPlannerButton` saves on days 2 to 7 and looks only at the matching saved list. Suppose day 2's planner wrote into day 1's table. If the day 2 list also read day 1's table, every assertion there would still pass. So I want a case that saves on day 2 and then checks four things: day 1's helper is empty, day 2's helper holds exactly one entry, day 1's saved list has no items, and day 2's list shows the row that was tapped.

For the stored value, the existing day 1 test compares `getWord()` with `R.string.Pecho1`. That works because the first chest exercise has a known resource id. I don't want to hard-code the id of day 2's first back exercise. Instead I resolve the stored id with `day.getString(...)` and compare it with `name(back)`. This is the same move `everyTabOfEveryDayHandsOnTheExerciseTappedInIt` makes with the "word" preference. It pins both facts at once: the value is a resource id, and it is the exercise whose button was tapped. After that I remove the entry from day 2's saved list and check that ExerciseDbHelper2 is empty again. That shows removal in that list goes to day 2's table and not day 1's.

The second gap is within a single day. Every current test saves at most one exercise at a time, so a list that only ever shows the last save would pass. The new case saves row 0 of tab 0 (Pecho 1) and row 0 of tab 1, a back exercise, on day 1. Then it checks three things: the database holds two entries, day 1's saved list reports two items, and those items carry the two names. Nothing in the file fixes the order of the saved list, and I don't want the test to depend on an insertion order the app may not promise. So the names are compared as a set. For that I add a small `savedNames` helper that walks the adapter's item count and collects `name(row(rows, i))`. This needs java.util's Arrays, HashSet and Set imports.

The first chest and back exercises are certainly different. The only shared first exercise mentioned in the file is between the two legs tabs, so this pair can't collapse into one set element and hide a missing row. The helper relies on `row`. `row` returns the holder of a bound position, and the comment on it says it does not lay the list out. I keep that contract: `savedNames` takes the list that `saved` has already laid out, and its doc comment says so. With two rows in a 1000 px exact layout, both positions are bound. That is the same assumption the existing tests make about the first rows.

The third gap is the link back from the saved list to the planner. `afterAnUndoneAddOrARemovalTheNextTapAddsTheExerciseAgain` shows that a reopened planner treats a saved row as saved: the first tap removes it. Nothing covers the reverse. An exercise removed from "Mi rutina: día 1" should show as unsaved in a newly opened planner. If the planner's state came from something other than the database, for example a flag stored elsewhere, the first tap would try to remove an entry that no longer exists and leave the database empty.

The new case works like this. It adds Pecho 1 from the planner and removes it through the saved list's favourite button, which the comment in `viewADaysSavedRoutine_listsWhatItsTabsStoredOpensRemovesAndGoesToThePlanner` says removes from the list and from the database. Then it opens a fresh planner and taps the row once. Afterwards it expects the tag "filled", one entry in ExerciseDbHelper, and `R.string.Pecho1` as its word.

Take Pecho 1 on day 1 as an example. Under the current tests it can be added and undone, added again, removed in the saved list, and tapped on a new planner. If that last tap removed instead of added, the database would end up empty and no test would notice. Under the new case the same sequence must give size 1 and the Pecho 1 id, so that behaviour fails.

Now the day 2 example. Today, if saving back row 0 on day 2 also wrote into day 1's table, `undoAfterScrollingTheListAwayRemovesTheExerciseThatWasAdded` would still pass as long as the undo cleared ExerciseDbHelper2. The new day 2 case asserts `new ExerciseDbHelper(day).getExercises().isEmpty()` right after the tap, so the stray write fails at once.

I considered leaving the existing tests alone or adding the checks to them. Take the per-day loop test: asserting there that day 1's list stays empty would make one long loop test responsible for two ideas. It could also be affected by what earlier iterations saved, because the loop saves on several days in turn. Separate, small tests keep each failure pointing at one behaviour, and they read like the rest of the class: one scenario per method, with comments that say what is saved and why.

I also considered helpers that return the stored words for each database class. ExerciseDbHelper and ExerciseDbHelper2 are separate types, and the file never names the type of their list elements. A shared helper would have to guess at that type. So the database reads stay inline, as they already are elsewhere in the file. Only the name collection, which depends only on views, becomes a helper.

There are some edge cases in how the screens behave. The saved-list removal may show a snackbar of its own. The new tests don't tap it, so it cannot change the result. In the two-tab case the tab 0 row view is kept in a local variable and its name is read after tab 1 is selected. The view object still holds its text, so `name(chest)` is unaffected. In the day 2 case, day 1's saved list is opened while day 2 still holds an entry. This is deliberate: it is the state in which a shared table would show up as a stray item.

Finally, the header comment describes which helper reads which day. It doesn't yet say that the days must not share entries, or that the saved list and the planner must agree after a removal. I extend it with one sentence stating both, so the new tests have a stated rule behind them. No existing assertion changes or becomes looser. The new tests only add expectations next to the current ones.

@@ -4,7 +4,9 @@
  * exercise in that day's database, which the test reads through ExerciseDbHelper for day 1 and
  * ExerciseDbHelper2 for day 2. A snackbar offers undo. The "Mi rutina: día N" screen lists what
  * was saved and can remove it. Tapping any row opens WordActivity, with the word's resource id
- * stored under "word" in "spWords".
+ * stored under "word" in "spWords". Each day keeps its own entries: a save on one day must not
+ * reach another day's database or saved list, and a removal in the saved list must leave the
+ * planner free to add the exercise again.
  */
 package com.veldanex.womengym.mirutina;
 
@@ -23,6 +25,10 @@
 import com.veldanex.womengym.MiRutina.data.ExerciseDbHelper2;
 import com.veldanex.womengym.R;
 import com.veldanex.womengym.Start;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +86,23 @@
         assertTrue(list.isFinishing());
         assertEquals("com.veldanex.womengym.MiRutina.Dia1.Dia1Activity",
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savingInTwoTabsOfOneDayListsBothInThatDaysSavedRoutine() {
+        AppCompatActivity day = Start.open("Planificar día 1");
+        // Row 0 of tab 0 (Pecho 1) and row 0 of tab 1 are different exercises, so both must be
+        // stored.
+        View chest = row(tab(day, 0), 0);
+        chest.findViewById(R.id.imgButton_Favourite).performClick();
+        View back = row(tab(day, 1), 0);
+        back.findViewById(R.id.imgButton_Favourite).performClick();
+        assertEquals(2, new ExerciseDbHelper(day).getExercises().size());
+
+        RecyclerView rows = saved(Start.open("Mi rutina: día 1"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order of the saved list is not pinned here, only which exercises it holds.
+        assertEquals(new HashSet<>(Arrays.asList(name(chest), name(back))), savedNames(rows));
     }
 
     @Test
@@ -160,6 +183,24 @@
     }
 
     @Test
+    public void removingFromTheSavedListLetsThePlannerAddTheExerciseAgain() {
+        AppCompatActivity day = Start.open("Planificar día 1");
+        row(tab(day, 0), 0).findViewById(R.id.imgButton_Favourite).performClick();
+
+        AppCompatActivity list = Start.open("Mi rutina: día 1");
+        row(saved(list), 0).findViewById(R.id.imgButton_Favourite).performClick();
+        assertTrue(new ExerciseDbHelper(list).getExercises().isEmpty());
+
+        // A freshly opened planner must treat the row as not saved, so a single tap adds it back
+        // instead of trying to remove an entry that is no longer there.
+        View button = row(tab(Start.open("Planificar día 1"), 0), 0).findViewById(R.id.imgButton_Favourite);
+        button.performClick();
+        assertEquals("filled", button.getTag());
+        assertEquals(1, new ExerciseDbHelper(day).getExercises().size());
+        assertEquals(R.string.Pecho1, new ExerciseDbHelper(day).getExercises().get(0).getWord());
+    }
+
+    @Test
     public void undoAfterScrollingTheListAwayRemovesTheExerciseThatWasAdded() {
         AppCompatActivity day = Start.open("Planificar día 2");
         RecyclerView back = tab(day, 1);
@@ -173,6 +214,30 @@
         assertTrue(new ExerciseDbHelper2(day).getExercises().isEmpty());
     }
 
+    @Test
+    public void savingOnDay2LeavesDay1sDatabaseAndSavedListEmpty() {
+        AppCompatActivity day = Start.open("Planificar día 2");
+        View back = row(tab(day, 1), 0);
+        back.findViewById(R.id.imgButton_Favourite).performClick();
+
+        // The exercise goes to day 2's database only, stored as the tapped row's resource id.
+        assertTrue(new ExerciseDbHelper(day).getExercises().isEmpty());
+        assertEquals(1, new ExerciseDbHelper2(day).getExercises().size());
+        assertEquals(name(back), day.getString(new ExerciseDbHelper2(day).getExercises().get(0).getWord()));
+
+        // Day 1's saved list stays empty, while day 2's holds the one exercise.
+        assertEquals(0, saved(Start.open("Mi rutina: día 1")).getAdapter().getItemCount());
+        AppCompatActivity list = Start.open("Mi rutina: día 2");
+        RecyclerView rows = saved(list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(name(back), name(row(rows, 0)));
+
+        // Removing it from day 2's list empties day 2's database and leaves day 1's untouched.
+        row(rows, 0).findViewById(R.id.imgButton_Favourite).performClick();
+        assertTrue(new ExerciseDbHelper2(list).getExercises().isEmpty());
+        assertTrue(new ExerciseDbHelper(list).getExercises().isEmpty());
+    }
+
     /** Taps the action of the snackbar on screen. */
     private static void undo(Activity activity) {
         // Running the main looper lets the snackbar show, so its action view can be found in the
@@ -217,6 +282,15 @@
         return ((TextView) row.findViewById(R.id.txtView_Word)).getText().toString();
     }
 
+    /** Returns the names of the saved list's rows; the list must already be laid out by saved(). */
+    private static Set<String> savedNames(RecyclerView rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(name(row(rows, i)));
+        }
+        return names;
+    }
+
     /** Taps the row and returns the name the detail screen it opens shows. */
     private static String detail(Activity from, View row) {
         row.performClick();
